A ComplexWrite edge can only be checked and rewired through overloads typed as ComplexOutputPort, ComplexVariable or ComplexAttribute, and its target comes back only as a plain Node. Editor code usually holds the candidate or current end as a generic Node, so every caller has to repeat its own instanceof chain and casts. A cast to the wrong kind then fails deep inside with a ClassCastException.

The edge should accept a plain Node for both ends. It should answer "no" to nodes it cannot connect to, and refuse to rewire to them with a clear message. It should also expose its target already narrowed to a variable or an attribute.

Today reconnection on this edge comes as typed pairs. canReconnectSource(ComplexOutputPort) asks the port through canStart with this edge's runtime class, and reconnectSource calls setSourceElement. canReconnectTarget has one overload for ComplexVariable and one for ComplexAttribute, and each asks the node through canEnd. The matching reconnectTarget overloads call setTargetElement. getTargetElement keeps the Node return type because the target can be either kind. Its comment points to the two reconnectTarget overloads as the reason.

The gap is at the edge of that typed surface. Any code that holds a Node, such as a node under the cursor, a node from a selection, or the result of getTargetElement itself, cannot call these methods without deciding the kind first. Java picks an overload by static type, so the edge cannot do that dispatch for the caller. Each caller writes its own instanceof ladder for the target side. A careless caller casts to one kind and gets a ClassCastException when the node is the other kind, or is a node of no supported kind at all.

The same holds when reading the target. getTargetElement gives a Node, and a caller that wants the variable or the attribute has to test and cast. The edge knows its own rules: a ComplexOutputPort at the start, and a ComplexVariable or a ComplexAttribute at the end. That knowledge belongs here, once, and not spread across callers.

I plan to add Node-typed overloads next to the typed ones. canReconnectSource(Node) forwards to the typed check when the node is a ComplexOutputPort and returns false otherwise. reconnectSource(Node) forwards to the typed setter for a port. For anything else it throws IllegalArgumentException and leaves the edge untouched. The target side is the same, but with two accepted kinds: ComplexVariable is tried first, then ComplexAttribute, and anything else gives false or the exception. I also add getTargetComplexVariable and getTargetComplexAttribute. Each returns the target narrowed to its kind, or null when the edge has no target or ends at the other kind.

The Node overloads only dispatch. They never call canStart, canEnd or the setters directly, so the typed overloads stay the single place where the protocol lives. A subclass that overrides a typed method still sees every call. CComplexWrite extends this class, so that matters. The Node reconnect overloads do not run the check first, just like the typed ones, whose comment says so for the source side. Folding the check into reconnect would make these overloads behave differently from their typed siblings, and it would turn into a try-style variant, which is not what is asked.

I could instead widen the existing typed methods or make getTargetElement return something narrower. Both change signatures that callers and the CComplexWrite subclass may rely on. They also cannot express "one of two kinds" without a common type I do not have. Overloading keeps every existing call exactly as it is.

Overload resolution needs a careful look, because adding a Node overload next to more specific ones can change which method an existing call binds to. ComplexOutputPort, ComplexVariable and ComplexAttribute are probably all subtypes of Node. canStart, canEnd and setTargetElement accepting them points that way. A call with a statically typed port, variable or attribute therefore still binds to the most specific typed overload, and nothing changes for it. A bare null literal passed to canReconnectSource still resolves to the ComplexOutputPort overload and still throws NullPointerException inside, as the comment there says. A bare null passed to canReconnectTarget or reconnectTarget is already ambiguous between the two typed overloads, and it stays ambiguous. Only callers that explicitly hold a Node reach the new methods.

The new methods are not EMF operations. eDerivedOperationID and eInvoke do not gain IDs for them, and reflective calls keep going through cases 46 to 51, which still cast the first argument to the typed parameter. I leave that dispatch alone because the IDs come from the package's metamodel. I do add a sentence to the eInvoke comment saying the Node overloads and typed target getters are plain Java methods that no operation ID reaches. That way nobody goes looking for them in the switch.

Comments that the change makes stale need attention. The header describes reconnection in two steps and should now also mention the Node entry points and the narrowed target getters. The getTargetElement comment should point readers to the new getters. The reconnectTarget(ComplexAttribute) comment says Java picks it over the variable overload by static type, and that now needs to include the Node overload as well. The feature list in the class javadoc gets entries for the new members.

For the failure message I use a small private static helper. It renders a node as its class name, or as "null". The source message reads "ComplexWrite source must be a ComplexOutputPort, not " followed by that text. The target message reads "ComplexWrite target must be a ComplexVariable or a ComplexAttribute, not " followed by the same.

Take an example where a caller holds a Node n that is really a ComplexAttribute a. Today, e.canReconnectTarget(n) does not compile. The caller has to write if (n instanceof ComplexAttribute) e.canReconnectTarget((ComplexAttribute) n). If the caller casts to ComplexVariable by mistake, the cast throws ClassCastException. With the new lines, e.canReconnectTarget(n) lands in the ComplexAttribute overload and returns a.canEnd(e.getClass()). e.reconnectTarget(n) calls setTargetElement(a), after which e.getTargetComplexAttribute() returns a and e.getTargetComplexVariable() returns null.

A second example is a Node p that is a ComplexOutputPort, passed as a target. e.canReconnectTarget(p) returns false without asking p anything. e.reconnectTarget(p) throws IllegalArgumentException with the target message ending in p's class name, and the current target stays as it was. Passed as a source, the same p gives e.canReconnectSource(p) equal to p.canStart(e.getClass()). A Node variable that holds null gives false from both can-checks and IllegalArgumentException from both reconnects, ending in "null".

Tests should pin the dispatch on each side. A variable, an attribute, an output port and some unrelated node should each be tried as both source and target, checking the boolean from the can-check and that the reconnect either rewires or throws with the ends unchanged. The narrowed getters should be checked on an edge with no target, with a variable target and with an attribute target. The typed overloads should also be called through variables of their exact static types, to confirm that existing call sites still bind to them and behave as before.

@@ -4,7 +4,10 @@
  * element reached through getInternalElement_, which getInternalComplexWrite, getRootElement and
  * getComplexWriteView all read. The save and delete hooks here are empty, and the post-delete
  * getters return do-nothing runnables. Reconnection comes in two steps: a can-check asks the
- * candidate node whether it accepts this edge's runtime class, and a setter rewires the end. For
+ * candidate node whether it accepts this edge's runtime class, and a setter rewires the end. Both
+ * steps also accept a plain Node, which is dispatched to the matching typed overload and refused
+ * when the node is of no supported kind; the target can be read back already narrowed to its
+ * variable or attribute kind. For
  * reflective calls, eDerivedOperationID renumbers supertype operation IDs into this class's IDs,
  * and eInvoke dispatches those IDs to the methods.
  */
@@ -63,6 +66,18 @@
  *       info.fenlalor.dime.gui.gui.ComplexAttribute) <em>Can Reconnect Target</em>}
  *   <li>{@link info.fenlalor.dime.gui.gui.impl.ComplexWriteImpl#reconnectTarget(
  *       info.fenlalor.dime.gui.gui.ComplexAttribute) <em>Reconnect Target</em>}
+ *   <li>{@link info.fenlalor.dime.gui.gui.impl.ComplexWriteImpl#getTargetComplexVariable <em>Target
+ *       Complex Variable</em>}
+ *   <li>{@link info.fenlalor.dime.gui.gui.impl.ComplexWriteImpl#getTargetComplexAttribute <em>Target
+ *       Complex Attribute</em>}
+ *   <li>{@link info.fenlalor.dime.gui.gui.impl.ComplexWriteImpl#canReconnectSource(graphmodel.Node)
+ *       <em>Can Reconnect Source</em>}
+ *   <li>{@link info.fenlalor.dime.gui.gui.impl.ComplexWriteImpl#reconnectSource(graphmodel.Node)
+ *       <em>Reconnect Source</em>}
+ *   <li>{@link info.fenlalor.dime.gui.gui.impl.ComplexWriteImpl#canReconnectTarget(graphmodel.Node)
+ *       <em>Can Reconnect Target</em>}
+ *   <li>{@link info.fenlalor.dime.gui.gui.impl.ComplexWriteImpl#reconnectTarget(graphmodel.Node)
+ *       <em>Reconnect Target</em>}
  *   <li>{@link info.fenlalor.dime.gui.gui.impl.ComplexWriteImpl#getComplexWriteView <em>Complex Write
  *       View</em>}
  * </ul>
@@ -127,8 +142,33 @@
   @Override
   public Node getTargetElement() {
     // Keeps the Node type because the target can be a ComplexVariable or a ComplexAttribute, as
-    // the two reconnectTarget overloads show.
+    // the two typed reconnectTarget overloads show; getTargetComplexVariable and
+    // getTargetComplexAttribute hand it back already narrowed.
     return super.getTargetElement();
+  }
+
+  /**
+   * Returns the target narrowed to a ComplexVariable, or null when the edge has no target or ends
+   * at a ComplexAttribute instead.
+   */
+  public ComplexVariable getTargetComplexVariable() {
+    Node target = getTargetElement();
+    if (target instanceof ComplexVariable) {
+      return (ComplexVariable) target;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the target narrowed to a ComplexAttribute, or null when the edge has no target or ends
+   * at a ComplexVariable instead.
+   */
+  public ComplexAttribute getTargetComplexAttribute() {
+    Node target = getTargetElement();
+    if (target instanceof ComplexAttribute) {
+      return (ComplexAttribute) target;
+    }
+    return null;
   }
 
   public boolean canReconnectSource(ComplexOutputPort source) {
@@ -142,6 +182,31 @@
     setSourceElement(source);
   }
 
+  /**
+   * Checks a source given as a plain Node. Only a ComplexOutputPort can start this edge, so any
+   * other node, including null, is answered with false without asking it.
+   */
+  public boolean canReconnectSource(Node source) {
+    if (source instanceof ComplexOutputPort) {
+      return canReconnectSource((ComplexOutputPort) source);
+    }
+    return false;
+  }
+
+  /**
+   * Rewires the source given as a plain Node. Like the typed overload it does not run the check;
+   * a node that is not a ComplexOutputPort, including null, throws IllegalArgumentException and
+   * leaves the edge unchanged.
+   */
+  public void reconnectSource(Node source) {
+    if (source instanceof ComplexOutputPort) {
+      reconnectSource((ComplexOutputPort) source);
+      return;
+    }
+    throw new IllegalArgumentException(
+        "ComplexWrite source must be a ComplexOutputPort, not " + describeNode(source));
+  }
+
   public boolean canReconnectTarget(ComplexVariable target) {
     // Same protocol as canReconnectSource, except that the target node answers through canEnd.
     return target.canEnd(this.getClass());
@@ -156,9 +221,47 @@
   }
 
   public void reconnectTarget(ComplexAttribute target) {
-    // Overload for attribute targets; Java picks it over the variable overload by the static type
-    // of the argument.
+    // Overload for attribute targets; Java picks it over the variable overload, and over the Node
+    // overload below, by the static type of the argument.
     setTargetElement(target);
+  }
+
+  /**
+   * Checks a target given as a plain Node by dispatching to the typed overload for its kind. A
+   * node that is neither a ComplexVariable nor a ComplexAttribute, including null, is answered
+   * with false without asking it.
+   */
+  public boolean canReconnectTarget(Node target) {
+    if (target instanceof ComplexVariable) {
+      return canReconnectTarget((ComplexVariable) target);
+    }
+    if (target instanceof ComplexAttribute) {
+      return canReconnectTarget((ComplexAttribute) target);
+    }
+    return false;
+  }
+
+  /**
+   * Rewires the target given as a plain Node through the typed overload for its kind. Like the
+   * typed overloads it does not run the check; any other node, including null, throws
+   * IllegalArgumentException and leaves the edge unchanged.
+   */
+  public void reconnectTarget(Node target) {
+    if (target instanceof ComplexVariable) {
+      reconnectTarget((ComplexVariable) target);
+      return;
+    }
+    if (target instanceof ComplexAttribute) {
+      reconnectTarget((ComplexAttribute) target);
+      return;
+    }
+    throw new IllegalArgumentException(
+        "ComplexWrite target must be a ComplexVariable or a ComplexAttribute, not "
+            + describeNode(target));
+  }
+
+  private static String describeNode(Node node) {
+    return node == null ? "null" : node.getClass().getName();
   }
 
   public ComplexWriteView getComplexWriteView() {
@@ -246,7 +349,8 @@
   public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
     // IDs 36 to 52 are handled here, and void operations answer null. The reconnect operations
     // cast the first list entry, so an argument of the wrong type throws ClassCastException. Every
-    // other ID goes to WriteImpl.
+    // other ID goes to WriteImpl. The Node-typed reconnect overloads and the narrowed target
+    // getters are plain Java methods, so no operation ID reaches them.
     switch (operationID) {
       case 36:
         return getInternalComplexWrite();
